When a new account has been created and the login that follows it fails, the sign-up screen just closes. The user is not told that the login failed or why, and the details just typed are gone. Please show the reason for the failed login and keep the form open. Submitting it again with the same email should then only retry the login, not try to create the account a second time. This should still hold after the screen is recreated, for example by a rotation. A different email should still register a new account.

The login that follows a successful registration lives inside the positive callback of the success dialog. It builds a LoginRequest from the username and password, runs it on Dispatchers.Default, dismisses the wait dialog and looks at loginResult.success. When that is true, home opens in a cleared task. When it is false, the only thing that happens is finish().

That finish() is the problem. By then the account exists on the server, yet the user sees a wait dialog disappear and the screen close. A brief network failure looks exactly like a rejected login, and neither looks like what it is: a completed sign-up with one step left. The result is dropped without anything being read from it except the success flag.

The smallest repair would be to show an error and then call finish() from its button. That explains the failure but still throws away the form, which holds the very credentials a second attempt needs. Keeping the screen open is more useful, because the form's own submit button can then serve as the retry and no new control is needed.

Leaving the form open is not enough on its own, though. Every submission that reaches the SignUpStep2Fragment branch starts registrationJob, which builds a new-account request. A user who presses submit again after a failed login would therefore ask for the same account twice, and the server would most likely refuse it. So the screen has to remember that the account has already been created.

What it needs to remember is the email, because the email doubles as the login username and identifies what was registered. A plain boolean would be weaker: after a failed login the user may correct the email to another one, and that is a different account which does need registering. Comparing the submitted email with the remembered one separates the two cases without further state.

I keep it in registeredEmail, which is null until a registration succeeds. It is set before the success dialog is shown rather than in its callback. That matters if the dialog can be dismissed without its button, which I would have to check in DialogUtils: the account exists at that point whatever the user does with the dialog, and the next submission should go straight to the login.

Recreation is the other way to lose track. In onCreate the fragment is only added when savedInstanceState is null, so after a rotation the restored form is back, while an ordinary field would be null again. Writing the email in onSaveInstanceState and reading it back in onCreate closes that gap. The password does not go into the saved state, since the next submission supplies it again.

The login now has two starting points, the dialog callback and a repeated submission, so its body moves into a private function, logInNewAccount, taking the username and password. The steps keep their order: wait dialog, request off the main thread, dismissal, the isDestroyed check, then the outcome. It still assigns loginJob, so onDestroy goes on cancelling the login whichever way it was started. Only the failure branch differs, with a dialog where finish() stands today.

For the text of that dialog I use the message of the login result. WsManager.execute probably returns the same kind of result for both requests, so the message should be available here as it is for a registration. When it is null I fall back to the error_error string already used as a title. I avoid reading an error detail from the login data, because the login response may well have a different data type.

Take a submission with email "user-one" and password "pw1", where registration succeeds and the login then fails with the message "Timeout". Under the present lines the success dialog appears, its button starts the login, and the activity finishes with nothing shown. Under the new lines registeredEmail becomes "user-one", the login fails, and a dialog shows "Timeout" over the form. Submitting again finds "user-one" equal to registeredEmail, calls logInNewAccount and returns before registrationJob is touched.

Now suppose the user changes the email to "user-two" after that failure. The comparison is false, so the new-account request is built and sent as it is today, and on success registeredEmail becomes "user-two". On a first submission registeredEmail is null, and no submitted string equals null, not even the empty default, so a first attempt always registers.

Some consequences are deliberate. If the user keeps the email but edits the password, the login is tried with the new password and will probably be refused, and that refusal is now shown with its reason. If they edit the name or phone, those edits are not sent, since the account was created from the first submission; this screen has no call for updating one. The comparison is exact, so a different capitalisation counts as another email and takes the registration path.

One case stays open. If the activity is destroyed while the registration call is still running, the job is cancelled and the pending await throws before anything is recorded, so the new instance cannot know whether the account was created. Solving that would mean letting the call outlive the activity, which is a different design and not needed for the failed login. SignUpFragment opens this screen with a plain Intent for SignUpActivity, and that keeps working because no new extra is expected.

A test should pin down four things. A failed login shows a dialog and does not finish the activity. A second submission with the same email sends a login request and no new-account request, both directly and after the activity has been recreated from its saved state. A submission with another email sends a new-account request. A successful login from either starting point opens HomeActivity with the clear-task and new-task flags. The header comment says a failed login closes the screen, so it has to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * submitted fields back through onSignUp. That callback merges the fields and privacy flags with
  * the launch extras into one Bundle, builds a new-account request from it and runs the request off
  * the main thread while a wait dialog is shown. On success a dialog offers to log in with the
- * email and password just entered. A successful login opens home in a fresh task, and a failed one
- * closes this screen; onDestroy cancels both jobs.
+ * email and password just entered. A successful login opens home in a fresh task. A failed one shows
+ * the reason and leaves the form open: the email of the new account is remembered, also when the
+ * activity is recreated, and submitting the form with it again only repeats the login. onDestroy
+ * cancels both jobs.
  */
 package it.zenvaza.unicabnl.ui.authentication.activity
 
@@ -29,6 +31,8 @@
 class SignUpActivity : AuthBaseActivity(), SignUpStep2Fragment.SignUpListener {
 
 	companion object {
+		// saved state key for the email of the account created from this screen
+		private const val STATE_REGISTERED_EMAIL = "registered_email"
 
 	}
 
@@ -40,6 +44,12 @@
 
 	private val formData = HashMap<String, Any>()
 
+	/**
+	 * Email of the account created from this screen, null while there is none. Submitting the form
+	 * with this email again logs in instead of registering a second time.
+	 */
+	private var registeredEmail: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_sign_up)
@@ -49,6 +59,7 @@
 		//get policy number from bundle extra, missing extras or a missing value give an empty string
 		val policyNumber = bundle?.getString("policy_number") ?: ""
 		formData["policy_number"] = policyNumber
+		registeredEmail = savedInstanceState?.getString(STATE_REGISTERED_EMAIL)
 
 		if (savedInstanceState == null) {
 			showFragmentWithBackStack(SignUpStep2Fragment())
@@ -59,6 +70,38 @@
 		registrationJob?.cancel()
 		loginJob?.cancel()
 		super.onDestroy()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_REGISTERED_EMAIL, registeredEmail)
+	}
+
+	/**
+	 * Logs in with the credentials of the new account. Home opens on success; on failure the reason
+	 * is shown and the form stays open, so that submitting it again repeats the login.
+	 */
+	private fun logInNewAccount(username: String, password: String) {
+		loginJob = GlobalScope.launch(Dispatchers.Main) {
+			showDefaultWaitDialog(this@SignUpActivity)
+			val loginRequest = WsManager.LoginRequest(LoginRequestData(username = username, password = password))
+			val loginResult = async(Dispatchers.Default) {
+				WsManager.execute(loginRequest)
+			}.await()
+			dismissWaitDialog()
+			if (isDestroyed) {
+				return@launch
+			}
+			if (loginResult.success) {
+				// The two flags are distinct bits, so adding them equals OR-ing them; home starts
+				// in a new task with the sign-up screens cleared.
+				startActivity(Intent(this@SignUpActivity, HomeActivity::class.java).addFlags(
+						Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_NEW_TASK))
+			} else {
+				DialogUtils.showDialog(this@SignUpActivity, getString(R.string.error_error), loginResult.message
+						?: getString(R.string.error_error))
+			}
+		}
 	}
 
 	override fun onSignUp(fragment: BaseFragment, data: HashMap<String, String>, privacyFlags: HashMap<String, Boolean>) {
@@ -73,6 +116,14 @@
 				// Values are read from this merged Bundle rather than from formData, so launch
 				// extras such as policy_number are visible here too.
 				val bundle = intent.extras!!
+				// The email doubles as the login username.
+				val username = bundle.getString("email", "")
+				val password = bundle.getString("password", "")
+				// This account was already created from this screen, only the login is left to do.
+				if (username == registeredEmail) {
+					logInNewAccount(username, password)
+					return
+				}
 				registrationJob = GlobalScope.launch(Dispatchers.Main) {
 					showDefaultWaitDialog(this@SignUpActivity)
 					val accountData = AccountData(
@@ -102,31 +153,11 @@
 					if (isDestroyed) {
 						return@launch
 					}
-					// The email doubles as the login username.
-					val username = bundle.getString("email", "")
-					val password = bundle.getString("password", "")
 					if (result.success) {
+						// Set before the dialog is shown: the account exists whatever happens to it.
+						registeredEmail = username
 						DialogUtils.showDialog(this@SignUpActivity, "", getString(R.string.success_sign_up), onPositive = {
-							loginJob = GlobalScope.launch(Dispatchers.Main) {
-								showDefaultWaitDialog(this@SignUpActivity)
-								val loginRequest = WsManager.LoginRequest(LoginRequestData(username = username, password = password))
-								val loginResult = async(Dispatchers.Default) {
-									WsManager.execute(loginRequest)
-								}.await()
-								dismissWaitDialog()
-								if (isDestroyed) {
-									return@launch
-								}
-								if (loginResult.success) {
-									// The two flags are distinct bits, so adding them equals
-									// OR-ing them; home starts in a new task with the sign-up
-									// screens cleared.
-									startActivity(Intent(this@SignUpActivity, HomeActivity::class.java).addFlags(
-											Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_NEW_TASK))
-								} else {
-									finish()
-								}
-							}
+							logInNewAccount(username, password)
 						})
 					} else {
 						// Falls back to the error detail; if data is null as well, toString() on
